The test class for the big-data service spells out the same things several times. Both table names and the 1901 marker are written separately where rows are inserted, deleted and checked. Each query repeats its own request, call and unwrapping. If one copy of a table name or marker changes without the others, the cleanup can silently miss test rows and leave them in a real database. State the table names and that marker once, and let each test read as rows in, query, expected result. Every row inserted, query sent and value checked must stay the same.

The tests write straight into two database tables and rely on markers to clear their own rows out again. What bothers me is how loosely the writing and the clearing are tied together. cleanUp deletes from stg_iot_t_lettervisit_lettervisit_mepb_y and stg_macroindex_js_eaib_q by literal name, and the inserts further down spell the same two names again. Nothing but matching text keeps them in step.

The 1901 marker is the more delicate case. It appears in the DELETE, three times inside the multi-row INSERT, and again as the leading part of the expected keys 19011 and 19012. If somebody adds a fourth row and mistypes the marker, the insert still succeeds and the test may even pass, but cleanUp never matches that row. It then stays in the database and can disturb later sums.

The second kind of repetition is in the queries. The paging test goes through getLetterPageList, letters and getData three times, and two of those chains run on into an extraction of getXfsxbh. The district test writes the same counts(bigDataApi.getLetterCountByAreaName().getData()) expression before and after its inserts. The enterprise test wraps getEliminateEnterprises in the same way twice. The expected values, which are what a reader wants to see, sit at the far end of long lines.

So I want one constant for each table and one for the marker, which I call TEST_ZBNF after the column it fills. The inserts then go through helpers. letter already exists and only needs the shared table name; eliminated is its counterpart for enterprise rows and takes the quarter, the region and the count. Because it supplies TEST_ZBNF itself, a test cannot insert an enterprise row through it that the cleanup would miss.

I leave the T- prefix of the letters as it is. I could have letter add the prefix so that tests pass only "1" or "2", but the assertions compare full numbers such as T-2 and T-3, and seeing the same text in the insert and the expectation is worth more than the saved characters. The prefix also stays literal in the DELETE pattern, where the wildcard sits right beside it.

On the reading side, letters only builds a request, and every use of it is immediately sent and unwrapped. I turn it into letterPage, which takes the api, the area name and the page index and returns the page. The api has to be a parameter rather than the injected field: the paging test obtains its own from reference.get(), and calling the bean instead would quietly stop exercising Dubbo. letterNumbers then maps a page to its numbers in list order, so containsExactly still checks both content and order.

Take the paging case with values. Today letters("测试镇", 1) goes to the remote api with page size 2, and the assertions expect a total of 3 and the numbers T-2, T-3. With the helper, letterPage(api, "测试镇", 1) sets the same area, index and size on the same request type and returns the same page, so letterNumbers gives T-2, T-3. Page 2 gives T-1 both ways, and 无此镇 still has to yield zero rows and an empty list.

The enterprise case needs more care. The first query sends a fresh EliminateEnterprisesReqDTO on which setRegion is never called. A tempting helper would take a region string and accept null for the whole city, but calling setRegion(null) is not necessarily the same as never calling it, since the request class could carry a default of its own. That remains to be checked, and there is no need to depend on it. I let eliminatedCounts take the request, so the untouched object travels exactly as it does now.

With values, the present INSERT stores quarter 1 for 湖州市 with 2 and with 3, and quarter 2 for 吴兴区 with 7. Three calls to eliminated store the same three rows, as three statements instead of one. The city query is still expected to hold 5 under 19011 and nothing under 19012, and the 吴兴区 query 7 under 19012 and nothing under 19011. The expected keys are now built as TEST_ZBNF + "1" and TEST_ZBNF + "2", which evaluate to those same strings and follow the marker if it ever changes.

Splitting the insert raises the question of a failure halfway through. If the second call throws, the first row is already stored, whereas a single statement would probably have stored nothing. That row still carries the marker, and cleanUp runs before and after each test, so it is removed like any other. Binding the values as parameters instead of writing them into the SQL does not alter what is stored: the marker, quarter and region remain strings and the count remains a number. The DELETE binds the marker in the same way.

In the district test, letterCounts replaces the two long expressions. It must query afresh on each call, because the first result is a snapshot taken before the letters go in and the second has to see them. A stored result would make both maps equal and break the expected growth of two for 长兴县. The helper is a plain call with no state, so the order of snapshot, inserts and second read is preserved.

The file does not get shorter from this, since the helpers and their comments take room. The gain is that each fact is stated once and the test bodies read as data and expectation. No assertion is dropped or weakened, so the existing three tests are themselves the check on this work: they should pass against the same database as before, and no row with zbnf 1901 or a T- number should remain afterwards. The only new need is a list collector for letterNumbers, and its import is most likely already in place for counts.

@@ -40,6 +40,16 @@
      */
     private static final String TOWN = "浙江省湖州市长兴县测试镇";
 
+    private static final String LETTER_TABLE = "stg_iot_t_lettervisit_lettervisit_mepb_y";
+
+    private static final String ENTERPRISE_TABLE = "stg_macroindex_js_eaib_q";
+
+    /**
+     * The zbnf of every inserted enterprise row. cleanUp deletes by it, and the service's keys
+     * start with it.
+     */
+    private static final String TEST_ZBNF = "1901";
+
     @Autowired
     private BigDataApi bigDataApi;
 
@@ -56,8 +66,8 @@
     @BeforeEach
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM stg_iot_t_lettervisit_lettervisit_mepb_y WHERE xfsxbh LIKE 'T-%'");
-        jdbc.update("DELETE FROM stg_macroindex_js_eaib_q WHERE zbnf = '1901'");
+        jdbc.update("DELETE FROM " + LETTER_TABLE + " WHERE xfsxbh LIKE 'T-%'");
+        jdbc.update("DELETE FROM " + ENTERPRISE_TABLE + " WHERE zbnf = ?", TEST_ZBNF);
     }
 
     /** A consumer over Dubbo pages the letters of an area, newest first, with the full count; no match gives an empty page. */
@@ -76,13 +86,12 @@
             BigDataApi api = reference.get();
             // Page size is 2, so three letters give one page of two and one page of one. Newest
             // first by date puts T-2 then T-3 on page 1 and leaves T-1 for page 2.
-            PageInfo<LettersListResDTO> first = api.getLetterPageList(letters("测试镇", 1)).getData();
+            PageInfo<LettersListResDTO> first = letterPage(api, "测试镇", 1);
             assertThat(first.getTotalRows()).isEqualTo(3);
-            assertThat(first.getList()).extracting(LettersListResDTO::getXfsxbh).containsExactly("T-2", "T-3");
-            assertThat(api.getLetterPageList(letters("测试镇", 2)).getData().getList())
-                    .extracting(LettersListResDTO::getXfsxbh).containsExactly("T-1");
+            assertThat(letterNumbers(first)).containsExactly("T-2", "T-3");
+            assertThat(letterNumbers(letterPage(api, "测试镇", 2))).containsExactly("T-1");
 
-            PageInfo<LettersListResDTO> none = api.getLetterPageList(letters("无此镇", 1)).getData();
+            PageInfo<LettersListResDTO> none = letterPage(api, "无此镇", 1);
             assertThat(none.getTotalRows()).isZero();
             assertThat(none.getList()).isEmpty();
         } finally {
@@ -95,10 +104,10 @@
     void countsLettersPerDistrict() {
         // The test compares against a snapshot taken before the inserts because the table may hold
         // other rows. Only the county of TOWN should grow, by the two letters.
-        Map<String, Integer> before = counts(bigDataApi.getLetterCountByAreaName().getData());
+        Map<String, Integer> before = letterCounts();
         letter("T-1", "2023-01-05");
         letter("T-2", "2023-03-10");
-        Map<String, Integer> after = counts(bigDataApi.getLetterCountByAreaName().getData());
+        Map<String, Integer> after = letterCounts();
 
         assertThat(after.keySet()).containsExactly("吴兴区", "南浔区", "德清县", "长兴县", "安吉县", "南太湖新区");
         before.merge("长兴县", 2, Integer::sum);
@@ -108,30 +117,53 @@
     /** Eliminated enterprises are summed per quarter of one region; a blank region means the whole city. */
     @Test
     void eliminatedEnterprisesDefaultToTheCity() {
-        jdbc.update("INSERT INTO stg_macroindex_js_eaib_q (zbnf, zbjd, dqmc, zbz) VALUES"
-                + " ('1901', '1', '湖州市', 2), ('1901', '1', '湖州市', 3), ('1901', '2', '吴兴区', 7)");
+        eliminated("1", "湖州市", 2);
+        eliminated("1", "湖州市", 3);
+        eliminated("2", "吴兴区", 7);
+        String firstQuarter = TEST_ZBNF + "1";
+        String secondQuarter = TEST_ZBNF + "2";
 
         // With no region, the city's own rows are summed: 2 + 3 = 5 under key 19011, which is 1901
         // joined with quarter 1. The district row of quarter 2 is left out, and the second query
         // finds only that row as 19012 = 7.
-        assertThat(counts(bigDataApi.getEliminateEnterprises(new EliminateEnterprisesReqDTO()).getData()))
-                .containsEntry("19011", 5).doesNotContainKey("19012");
+        assertThat(eliminatedCounts(new EliminateEnterprisesReqDTO()))
+                .containsEntry(firstQuarter, 5).doesNotContainKey(secondQuarter);
         EliminateEnterprisesReqDTO district = new EliminateEnterprisesReqDTO();
         district.setRegion("吴兴区");
-        assertThat(counts(bigDataApi.getEliminateEnterprises(district).getData())).containsEntry("19012", 7).doesNotContainKey("19011");
+        assertThat(eliminatedCounts(district))
+                .containsEntry(secondQuarter, 7).doesNotContainKey(firstQuarter);
     }
 
     private void letter(String number, String date) {
-        jdbc.update("INSERT INTO stg_iot_t_lettervisit_lettervisit_mepb_y (xfsxbh, xfrq, wtsd, nrfl) VALUES (?, ?, ?, '测试')",
+        jdbc.update("INSERT INTO " + LETTER_TABLE + " (xfsxbh, xfrq, wtsd, nrfl) VALUES (?, ?, ?, '测试')",
                 number, date, TOWN);
     }
 
-    private static LettersPageListReqDTO letters(String areaName, int pageIndex) {
+    /** Inserts one enterprise row, always under the marker that cleanUp deletes by. */
+    private void eliminated(String quarter, String region, int count) {
+        jdbc.update("INSERT INTO " + ENTERPRISE_TABLE + " (zbnf, zbjd, dqmc, zbz) VALUES (?, ?, ?, ?)",
+                TEST_ZBNF, quarter, region, count);
+    }
+
+    private Map<String, Integer> letterCounts() {
+        return counts(bigDataApi.getLetterCountByAreaName().getData());
+    }
+
+    private Map<String, Integer> eliminatedCounts(EliminateEnterprisesReqDTO req) {
+        return counts(bigDataApi.getEliminateEnterprises(req).getData());
+    }
+
+    /** Asks the given api, so that the caller decides whether the call crosses Dubbo. */
+    private static PageInfo<LettersListResDTO> letterPage(BigDataApi api, String areaName, int pageIndex) {
         LettersPageListReqDTO req = new LettersPageListReqDTO();
         req.setAreaName(areaName);
         req.setPageIndex(pageIndex);
         req.setPageSize(2);
-        return req;
+        return api.getLetterPageList(req).getData();
+    }
+
+    private static List<String> letterNumbers(PageInfo<LettersListResDTO> page) {
+        return page.getList().stream().map(LettersListResDTO::getXfsxbh).collect(Collectors.toList());
     }
 
     /**
